In `onMessageReceived`, the rule that decides which SDK gets a push is spread over a chain of conditions. Each condition repeats the same lookup in the data payload with a different marker key, and the tie-breaking order is implied only by the position of the branches. This makes it awkward to read or extend the routing. Please simplify it so that the marker keys and their precedence are stated once, in one place, separate from the delivery calls. Every payload must still reach the same handler as today, and the comments must stay accurate.

`onMessageReceived` does two jobs in one if/else chain. It decides who owns the message, and it delivers the message to that owner. The decision is written three times as `message.data.keys.contains(...)`, with "com.batch", "com.urbanairship.metadata" and "mp_message" as the only differences. The final else hands everything that is left to `messagingListener`.

The order of the branches also carries a rule. The KDoc explains that check order decides ties, so a payload with both "com.batch" and "com.urbanairship.metadata" goes only to batch. That rule is easy to break, because someone who adds another SDK has to copy a condition and choose a position in the chain, while the explanation sits above the method. I want the keys and their order to form one small table, and the method to say only what happens for each outcome.

A private enum nested in the service fits this well. Each constant holds its marker key, the declaration order is the precedence, and a lookup function returns the first constant whose key is in the data map. When no key matches, the lookup returns null, which stands for the generic listener. The method then becomes a `when` over that result with four branches. I considered string constants with the chain left in place, but that would keep both the repeated lookup and the implicit order. I also considered a list of pairs of key and lambda, but the delivery calls differ: `mixpanel` takes `message.toIntent()`, while `batch` and `airship` take a wrapped message. Lambdas would hide that difference, whereas a `when` keeps each call readable.

The order must stay batch, then Airship, then Mixpanel. Take a payload with the keys "com.batch" and "com.urbanairship.metadata". Today the first condition is true, so `batch?.processMessage` is called and the other branches are skipped. With the enum, `BATCH` is the first constant tested and its key is in the map, so the lookup returns `BATCH` and the same call runs. For a payload whose only key is "order_id", all three conditions are false today and `messagingListener?.onMessageReceived` runs. With the enum, the lookup returns null and the null branch makes the same call.

One behaviour could be lost by accident. If the matched SDK is null, the message is dropped and the generic listener never sees it. It would be tempting to fold the null check into the lookup so that an absent SDK falls through to the listener, but that would change who receives the message. The lookup therefore considers only the payload, and each branch keeps its safe call. With "mp_message" present and `mixpanel` null, nothing is delivered, either today or afterwards.

I also leave `GoogleRemoteMessage.wrap(message)` inside the three branches that need it, although it looks like an obvious candidate for a shared local variable. The arguments of a safe call are evaluated only when the receiver is not null, so today no wrapper is created for an absent collaborator, nor for a message that goes to `mixpanel`. Wrapping up front would do that work in every case. Testing the key with `in` on the map asks the same question as `keys.contains`, so a marker counts by its presence, whatever its value is.

The comments have to move with the rule. The file header says that the handler is chosen by marker keys, and it should now point to the enum that holds them. The tie rule belongs on the enum, next to the order it describes. The KDoc on `onMessageReceived` keeps the warning about dropped messages and explains what a null route means. The enum is private, so no other class can come to depend on it, and the signature of the method stays as it is.

A test should pin down the routing through the service itself: one payload per marker key, one with no marker, one with "com.batch" and "com.urbanairship.metadata" together, and one with a marker whose SDK is absent. The last case should assert that the generic listener receives nothing, since that is the result a later simplification would most easily change.

@@ -2,8 +2,8 @@
  * Sends Firebase Cloud Messaging service events to optional collaborators resolved through Koin.
  * Each of these is null when nothing is registered, so each call is skipped in that case.
  * Lifecycle callbacks and new tokens go to the generic listener. Incoming messages are sent to
- * exactly one handler, chosen by marker keys in the data payload. New tokens are also passed to
- * Airship and Mixpanel.
+ * exactly one handler, chosen by the MessageRoute whose marker key is in the data payload. New
+ * tokens are also passed to Airship and Mixpanel.
  */
 package com.calberio.messaging.google
 
@@ -38,24 +38,24 @@
     }
 
     /**
-     * Check order decides ties: a payload holding both "com.batch" and "com.urbanairship.metadata"
-     * goes only to batch. If the matched SDK is null, the message is dropped and the generic
-     * listener never sees it.
+     * MessageRoute decides which handler gets the message; no route means the generic listener. If
+     * the SDK of the matched route is null, the message is dropped and the generic listener never
+     * sees it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Timber.d("FcmListenerService onMessageReceived From: ${message.from}")
         Timber.d("Message data : ${message.data}")
 
-        // Hand the message to the SDK whose marker key is present in the data payload
-        if (message.data.keys.contains("com.batch")) {
-            batch?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
-        } else if (message.data.keys.contains("com.urbanairship.metadata")) {
-            this.airship?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
-        } else if (message.data.keys.contains("mp_message"))  {
-            this.mixpanel?.showPushNotification(applicationContext, message.toIntent())
-        } else {
-            this.messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
+        when (MessageRoute.of(message.data)) {
+            MessageRoute.BATCH ->
+                batch?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+            MessageRoute.AIRSHIP ->
+                airship?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+            MessageRoute.MIXPANEL ->
+                mixpanel?.showPushNotification(applicationContext, message.toIntent())
+            null ->
+                messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
         }
     }
 
@@ -70,4 +70,20 @@
         this.mixpanel?.addToken(token)
     }
 
+    /**
+     * SDKs that claim a message through a marker key in its data payload. Declaration order decides
+     * ties: a payload holding both "com.batch" and "com.urbanairship.metadata" goes only to batch.
+     */
+    private enum class MessageRoute(val markerKey: String) {
+        BATCH("com.batch"),
+        AIRSHIP("com.urbanairship.metadata"),
+        MIXPANEL("mp_message");
+
+        companion object {
+            /** Returns the first route whose marker key is in [data], or null if there is none. */
+            fun of(data: Map<String, String>): MessageRoute? =
+                values().firstOrNull { it.markerKey in data }
+        }
+    }
+
 }
